When the system recreates the payment page while a QQ wallet payment is pending, the page sends the same payment request again, so the user can be asked to pay twice. A recreated page should keep waiting for the reply to the first request and send nothing new.

For a valid qpay charge, onCreate sets qPayStatus to 1 and calls handler.sendPayReq(qpay) without ever looking at savedInstanceState. The page sits in the background while the user is in the wallet app, which is when Android may reclaim the process or recreate the activity. The new instance runs onCreate again from the top, and nothing records that a request is already out, so it sends a second one.

I want the page to remember that it is waiting. The status field already says so, so saving it in onSaveInstanceState and checking it just before the send is enough. Keeping the mark on the PinkpayObject singleton, where the handler lives, looks tempting, but it would be lost with the process and could leak from one payment page into the next. The saved bundle belongs to this one page. I also don't want to return early from onCreate on recreation: the handler still has to be created and stored for the new instance, and qPayStatus must become 1 again so that the reply is forwarded. Only the send itself becomes conditional.

On a first launch savedInstanceState is null and the request goes out as it does now. With a bundle holding qPayStatus 1, the present code sends again; the new code sets the field to 1 and just waits. A bundle holding 0, or lacking the key, makes getInt return 0, so the request is still sent. An unsupported channel never reaches this branch and still ends with channel_not_supported.

A test should recreate the activity with a pending qpay charge, check that only one request is sent in total, then deliver the reply intent and expect the result from the new instance. It still has to be checked that the handler can read a reply without having sent the request itself; it probably can, since handleIntent receives the whole intent.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment from a charge JSON passed in the launching Intent and always ends by returning
  * RESULT_OK with the outcome in extras. onCreate reads the channel and, for qpay, stores a handler
- * in the PinkpayObject singleton and sends the request; onNewIntent forwards the returning intent
+ * in the PinkpayObject singleton and sends the request, unless the page was recreated while already
+ * waiting for the reply to an earlier one; onNewIntent forwards the returning intent
  * to that handler, which reports back through setqPayResult.
  */
 package net.calvovel.libpinkpay;
@@ -66,10 +67,21 @@
             }
             // Set before sending so that the reply intent is forwarded in onNewIntent.
             qPayStatus = 1;
-            handler.sendPayReq(qpay);
+            // A page recreated while waiting for QQ has already sent its request; sending again
+            // would ask the user to pay a second time.
+            if (savedInstanceState == null || savedInstanceState.getInt("qPayStatus") != 1) {
+                handler.sendPayReq(qpay);
+            }
         } else {
             setResultAndFinish("fail", "channel_not_supported");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated page knows a QQ payment is in progress.
+        outState.putInt("qPayStatus", qPayStatus);
     }
 
     @Override
